Chunking and uploading both take whatever a single stream read happens to return as one whole chunk. A source that hands out data in small pieces is cut into many tiny chunks. If the second pass over the file returns different amounts than the first, a chunk is sent with bytes it was not hashed from. Every chunk except the last should hold the full chunk size, however the stream delivers its data, and both passes should cut the file at the same places. If the stream ends before every chunk has been read again, the upload should fail with CLIENT_ERROR instead of carrying on.

The upload works in two passes over the same content. The first pass cuts the file into chunks and hashes them, and the second reads the file again and sends what the server lacks. Both passes decide where a chunk ends by calling inputStream.read once with room for CHUNK_SIZE bytes and treating the returned length as the chunk.

That is the cause of the problem. InputStream.read promises only to return at most the requested number of bytes. A local file usually fills the array, but a pipe, a decrypting stream or a stream from a content provider may return far less, and it may return a different amount next time. The chunk boundaries therefore depend on the behaviour of the stream, although they should depend only on the content.

The mild effect is fragmentation. Take a 12,000,000 byte source whose reads return at most 65,536 bytes. Under the present lines the first pass produces 184 chunks: 183 of 65,536 bytes and a last one of 6,912. Each of them is hashed on its own, may need its own request, and takes a place in the posted chunk list. Filling each chunk first gives three chunks: 5,242,880, 5,242,880 and 1,514,240 bytes.

The serious effect is misalignment. Suppose the first pass gets a full 5,242,880 bytes for the first chunk, and the second pass gets only 4,000,000 from its first read. Today the NOT_EXISTING branch calls putChunk with the first chunk and a length of 4,000,000, so the body does not match the hash the chunk was made from. The next read then starts at byte 4,000,000, and the following chunks are shifted too.

With the new lines the same short read is not the end of the chunk. readChunk asks again for the remaining 1,242,880 bytes, places them directly after the first 4,000,000, and returns only when the chunk is full or the stream is exhausted. The first chunk gets its 5,242,880 bytes again, and the second begins where it began during hashing.

I want one place that defines what a chunk is, used by both passes. Fixing only the upload side would make things worse, because it would read full chunks against a list that was cut from short reads. Fixing only the chunking side would leave the bytes sent open to the same short reads. The helper therefore serves chunkFile at both of its reads and both of the upload loops.

Another route would be to wrap the stream in a BufferedInputStream. I do not rely on that, because its bulk read may also stop early when the underlying stream reports nothing available. A readFully call from DataInputStream does not fit either, since it throws at the end of the stream and would lose the length of a short last chunk. A small loop says exactly what is needed and keeps the convention that -1 means there is nothing left.

The end of the stream needs care. When some bytes have been gathered and the next read returns -1, readChunk returns the gathered count, which is the size of the last chunk. Only when nothing was gathered does it return -1. A file of exactly 5,242,880 bytes thus gives one full chunk and then -1, with no empty chunk behind it. An empty file still gives -1 on the first call, as a single read does now.

An IOException in the middle of a chunk leaves readChunk directly, and the partial bytes are dropped. In chunkFile the first call sits in the existing try block, so len keeps its initial -1, and the later call reaches the existing catch that reports CLIENT_ERROR. The upload loops attach the exception to the error before reporting it, and I keep that in the shared step so that the listener receives the same information.

The two upload loops carry the same read, the same error handling and the same switch over the chunk state. Changing the read in both copies would leave two versions of the rule that reading and sending belong together. I move that step into uploadNextChunk, which reads the bytes for one chunk and passes the length to updateOrSkipChunk. That method already branches on the chunk state in the same way and reports progress for EXISTING chunks; I still have to check that its other branches match the loops. The loops keep only what differs between them.

The upload pass also has no answer when the stream ends too early. Today a len of -1 goes straight into the switch: an EXISTING chunk adds -1 to the primary progress and is counted as done, while a NOT_EXISTING chunk goes to putChunk with a length of -1. If the list holds four chunks and the file now has bytes for three, the fourth meets exactly this. With the new lines it gives CLIENT_ERROR and the loop returns. I apply that to EXISTING chunks as well, because an early end means that the list and the content no longer line up, so success would be a guess.

Some effects are visible outside. LegacyMediaUploader passes its own stream and listener, and those calls need no change. For a source with short reads its listener gets fewer chunks and fewer chunking progress events, each covering more bytes. Cancellation is noticed between chunks, so a slow stream may finish filling the current chunk before the loop stops. I accept that, since leaving halfway through a chunk would need a separate signal to keep a cancel apart from an end of file.

One limit remains. The configuration can supply a chunk list of its own, and a list that was cut from short reads by earlier code would not line up with full chunks. It did not reliably line up before either, because the lengths of the second pass were never fixed. Whether such lists outlive an app update has to be checked. I also do not hash the bytes again before sending, so a file rewritten in place with the same length is not detected here.

Tests should use a stream that limits each read to a small, changing number of bytes. They should pin down that the chunks equal those from a stream that fills every read, and that each body sent hashes to the chunk it is sent for, even when the two passes return different amounts. Further cases are a length that is an exact multiple of CHUNK_SIZE, a short last chunk, an IOException after a partial read, and a second stream that ends early and must give one CLIENT_ERROR and no onSuccess.

@@ -42,7 +42,8 @@
     private static final String TAG = "ChunkUploader";
 
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes, the most a single read can place into one chunk.
+     * 5 * 1024 * 1024 = 5,242,880 bytes, the size of every chunk except the last one, which holds
+     * whatever remains.
      */
     private static final int CHUNK_SIZE = 5 * 1024 * 1024;
 
@@ -75,14 +76,10 @@
             return null;
         }
 
-        int i = CHUNK_SIZE;
         int len = -1;
 
-        byte[] bytes = byteBuffer.array();
-        int offset = byteBuffer.arrayOffset();
-
         try {
-            len = inputStream.read(bytes, offset, i);
+            len = readChunk(inputStream);
         } catch (IOException e) {
             DebugUtils.printExceptionStackTrace(e);
         }
@@ -128,7 +125,7 @@
             progressTracker.publishSecondaryProgress(len);
 
             try {
-                len = inputStream.read(bytes, offset, i);
+                len = readChunk(inputStream);
             } catch (IOException e) {
                 DebugUtils.printExceptionStackTrace(e);
                 this.chunkUploaderListener.onFailed(MediaServicesError.CLIENT_ERROR);
@@ -338,9 +335,6 @@
      * every 100 chunks. It ends with onUpdateChunks and then onSuccess.
      */
     private void uploadChunksForUploadEndpoint(List<Chunk> chunks, UUID uploadId, UploadConfiguration configuration) throws SocketTimeoutException, TimeoutException, ConnectException, UnknownHostException {
-        byte[] bytes = byteBuffer.array();
-        int offset = byteBuffer.arrayOffset();
-
         InputStream inputStream = configuration.getInputStream();
 
         if (inputStream == null) {
@@ -349,7 +343,6 @@
         }
 
         List<Chunk> currentChunks = new ArrayList<>();
-        int len;
         int i = 0;
         int uploadChunksOffset = 0;
 
@@ -358,41 +351,14 @@
                 return;
             }
 
-            // The stream is read again from the start, in the same order as chunking. Each read
-            // then refills the shared buffer with the bytes of the chunk at the same index, so
-            // chunks must stay in file order.
-            try {
-                len = inputStream.read(bytes, offset, CHUNK_SIZE);
-            } catch (IOException e) {
-                DebugUtils.printExceptionStackTrace(e);
-                MediaServicesError error = MediaServicesError.CLIENT_ERROR;
-                error.setException(e);
-                this.chunkUploaderListener.onFailed(error);
+            // The stream is read again from the start, in the same order as chunking, so chunks
+            // must stay in file order.
+            Chunk uploadedChunk = uploadNextChunk(chunk, inputStream);
+            if (uploadedChunk == null) {
                 return;
             }
 
-            switch (chunk.getState()) {
-                case EXISTING:
-                    // Chunks the server already has are counted as uploaded bytes without being
-                    // sent.
-                    this.progressTracker.publishPrimaryProgress(len);
-                    currentChunks.add(chunk.withStateFromBoolean(true));
-                    break;
-                case NOT_EXISTING:
-                    // putChunk sends whatever the shared buffer currently holds, so the read above
-                    // must come first.
-                    chunk = putChunk(chunk, len);
-                    if (chunk == null) {
-                        return;
-                    }
-
-                    currentChunks.add(chunk.withStateFromBoolean(true));
-                    break;
-                case UNKNOWN:
-                default:
-                    this.chunkUploaderListener.onFailed(MediaServicesError.CLIENT_ERROR);
-                    return;
-            }
+            currentChunks.add(uploadedChunk);
 
             // post the chunk list in batches of UPDATE_OFFSET
             i = i + 1;
@@ -425,9 +391,6 @@
      * individually.
      */
     private void uploadChunksForChunkEndpoint(List<Chunk> chunks, UploadConfiguration configuration) throws SocketTimeoutException, TimeoutException, ConnectException, UnknownHostException {
-        byte[] bytes = byteBuffer.array();
-        int offset = byteBuffer.arrayOffset();
-
         InputStream inputStream = configuration.getInputStream();
 
         if (inputStream == null) {
@@ -436,41 +399,18 @@
         }
 
         List<Chunk> currentChunks = new ArrayList<>();
-        int len;
 
         for (Chunk chunk : chunks) {
             if (cancelled) {
                 return;
             }
 
-            try {
-                len = inputStream.read(bytes, offset, CHUNK_SIZE);
-            } catch (IOException e) {
-                DebugUtils.printExceptionStackTrace(e);
-                MediaServicesError error = MediaServicesError.CLIENT_ERROR;
-                error.setException(e);
-                this.chunkUploaderListener.onFailed(error);
+            Chunk uploadedChunk = uploadNextChunk(chunk, inputStream);
+            if (uploadedChunk == null) {
                 return;
             }
 
-            switch (chunk.getState()) {
-                case EXISTING:
-                    this.progressTracker.publishPrimaryProgress(len);
-                    currentChunks.add(chunk.withStateFromBoolean(true));
-                    break;
-                case NOT_EXISTING:
-                    chunk = putChunk(chunk, len);
-                    if (chunk == null) {
-                        return;
-                    }
-
-                    currentChunks.add(chunk.withStateFromBoolean(true));
-                    break;
-                case UNKNOWN:
-                default:
-                    this.chunkUploaderListener.onFailed(MediaServicesError.CLIENT_ERROR);
-                    return;
-            }
+            currentChunks.add(uploadedChunk);
         }
 
         this.progressTracker.finishPrimaryProgress();
@@ -478,6 +418,57 @@
         this.chunkUploaderListener.onSuccess();
     }
 
+    /**
+     * Fills the shared buffer with the next chunk. A single read may return fewer bytes than
+     * requested, so this keeps reading until the chunk is full or the stream ends. That way the
+     * chunk boundaries depend only on the content. Returns the chunk length, or -1 if no bytes
+     * were left.
+     */
+    private int readChunk(InputStream inputStream) throws IOException {
+        byte[] bytes = byteBuffer.array();
+        int offset = byteBuffer.arrayOffset();
+        int filled = 0;
+
+        while (filled < CHUNK_SIZE) {
+            int count = inputStream.read(bytes, offset + filled, CHUNK_SIZE - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+
+        return filled == 0 ? -1 : filled;
+    }
+
+    /**
+     * Reads the bytes of the given chunk into the shared buffer and then uploads or skips it. The
+     * read must come first, because putChunk sends whatever the buffer currently holds. Returns
+     * the chunk marked EXISTING, or null after onFailed has been called.
+     */
+    private Chunk uploadNextChunk(Chunk chunk, InputStream inputStream) throws SocketTimeoutException, TimeoutException, ConnectException, UnknownHostException {
+        int len;
+        try {
+            len = readChunk(inputStream);
+        } catch (IOException e) {
+            DebugUtils.printExceptionStackTrace(e);
+            MediaServicesError error = MediaServicesError.CLIENT_ERROR;
+            error.setException(e);
+            this.chunkUploaderListener.onFailed(error);
+            return null;
+        }
+
+        // The stream ended before this chunk, so the content no longer matches the chunk list.
+        if (len == -1) {
+            this.chunkUploaderListener.onFailed(MediaServicesError.CLIENT_ERROR);
+            return null;
+        }
+
+        return updateOrSkipChunk(chunk, len);
+    }
+
+    /**
+     * Chunks the server already has are counted as uploaded bytes without being sent.
+     */
     private Chunk updateOrSkipChunk(Chunk chunk, int len) throws SocketTimeoutException, TimeoutException, ConnectException, UnknownHostException {
         switch (chunk.getState()) {
             case EXISTING:
